Code that can use any of several programs for the same job can only start them one at a time through `launch`. It has to chain the calls itself, and the Boolean result does not say which program ran. A program that only makes sense on one operating system also needs a separate platform check in the caller, although `InstallerFactory` already decides which system it runs on.

Callers should be able to pass several alternatives in order of preference, limit any of them to one system, and learn which was started, if any. Existing `launch` calls and the choice of installer must behave as before.

At present `launch` knows about exactly one binary. It asks `AppPaths.findOnPath` for it, runs it through `ProcessRunner.execute` if it is found, and returns true; if it is not found, nothing runs and the result is false. That suits a caller with one program in mind. With several acceptable programs, the preference order has to be spelled out as a chain of separate calls, and the caller has to work out for itself which one succeeded.

The second half of the need is the platform. The same binary name can mean different things on different systems: `open` opens a document on macOS, while on Linux a program of that name may do something else. `launch` has no notion of this, so the guard has to live outside it. Yet `create`, in the same companion, already makes the platform decision by asking `Settings2.isWindows()`, then `isLinux()`, then `isMac()`. That decision is locked inside the `when` that builds installers, so nothing else can use it.

So I want two things: a description of one candidate, and a function that walks candidates in order. The candidate is a small class, `LaunchCommand`, holding the binary, its arguments and an optional platform. A null platform means that the candidate is acceptable anywhere, which is the natural default because `launch` has no restriction today. `launchFirst` takes any number of candidates and returns the one it started, or null if it started none. Returning the candidate itself answers the question of which program ran without a second result type.

I considered giving `launch` a list of binary names instead. That falls short as soon as two alternatives need different arguments, and they usually do, since different programs rarely share a command line. Passing pairs of names and argument arrays would cover that, but there would be no good place for the platform limit. A class with named properties reads better at the call site.

For the platform I add an enum with `WINDOWS`, `LINUX` and `MAC`, and a private `currentPlatform()` that returns null on any other system. The order of the three checks matters, because Windows wins if more than one were true. Having `create` and `launchFirst` each run their own checks could let the two drift apart, so `create` switches on `currentPlatform()` as well. Each platform still maps to the same installer class, and the null branch still throws `IllegalStateException` with `strings[1]`. The comment about the order moves to the place where the order is now decided.

The actual start moves to a private `start`, which `launch` and `launchFirst` share. It keeps the present contract: false without running anything if the binary is not on the path, otherwise execute and return true. Callers use `launch` directly in an `if` and rely on that Boolean, so its signature and result have to stay. It now wraps its parameters in an unrestricted `LaunchCommand`. The spread copies the argument array, but `sF.j` still receives an `Array<out String>` with the same elements in the same order.

Take a Linux machine that has both `open` and `xdg-open` on its path, and a caller that prefers `open` on macOS and `xdg-open` elsewhere. Under the present lines, `launch("open", "notes.txt") || launch("xdg-open", "notes.txt")` finds `open`, runs it and yields true, so the wrong program starts and the second call never happens. With the new function, the caller passes `LaunchCommand("open", "notes.txt", platform = Platform.MAC)` followed by `LaunchCommand("xdg-open", "notes.txt")`. The first candidate is skipped because the current platform is `LINUX`, the second is started, and that second object is returned. If `xdg-open` were missing, the result would be null and nothing would run. A plain `launch("xdg-open", "notes.txt")` gives true or false exactly as it does now.

On a system that is none of the three, `currentPlatform()` is null. `create` must keep failing there, but `launchFirst` has no reason to: a candidate limited to a platform does not match and is skipped, while an unrestricted one is still tried. An empty candidate list simply gives null.

The result of `ProcessRunner.execute` is not checked today, and I leave that alone. "Started" therefore means that the binary was found and handed to `execute`, not that the process succeeded. If `execute` throws, the exception leaves `launchFirst` just as it leaves `launch`, and later candidates are not tried. I think that is right, because falling through after a partial start could run two programs for one request. Whether `execute` signals failure in some other way still has to be checked before anyone builds retry behaviour on top of this.

The comment at the top of the source describes starting binaries found on the path, so it should mention the alternatives too. No import is needed, as everything used is either already called here or part of the language.

Tests should pin the order above all: with two usable candidates, only the first is executed and the returned object is that same instance. Further cases are a missing first binary falling through to the second, a candidate for another platform being skipped even though its binary exists, and null when nothing matches. For `launch`, a found and a missing binary should still give true and false. For `create`, each of the three systems should still yield its installer, and an unknown system should still throw `IllegalStateException`. These probably need stand-ins for `Settings2` and `AppPaths`, because both are called statically.

@@ -1,6 +1,7 @@
 /*
  * Chooses the platform-specific installer for the running system and starts binaries found on the
- * path. Its messages come from a small string table that the companion's init builds once. The
+ * path, either a single one or the first usable one of several alternatives. Its messages come
+ * from a small string table that the companion's init builds once. The
  * init loop walks two packed tables chunk by chunk, passing each chunk through unmask and then
  * decode, and stores the results in order.
  */
@@ -11,6 +12,18 @@
 import kotlin.b.sF
 
 class InstallerFactory private constructor() {
+
+    enum class Platform { WINDOWS, LINUX, MAC }
+
+    /**
+     * One candidate for [launchFirst]: a binary to look up on the path and its arguments. A
+     * candidate that only makes sense on one system names it in [platform]; null allows any.
+     */
+    class LaunchCommand(
+        val binary: String,
+        vararg val args: String,
+        val platform: Platform? = null
+    )
 
     companion object {
         private val strings: Array<String>
@@ -48,23 +61,30 @@
         }
 
         fun create(context: Context, item: File): BaseInstaller {
-            return when {
-                // The checks run in order, so Windows is chosen first if more than one were true;
-                // any other system ends in an IllegalStateException.
-                Settings2.isWindows() -> UpdateInstaller3(context, item)
-                Settings2.isLinux() -> SourceInstaller(context, item)
-                Settings2.isMac() -> ToolboxInstaller(context, item)
-                else -> throw IllegalStateException(strings[1])
+            return when (currentPlatform()) {
+                Platform.WINDOWS -> UpdateInstaller3(context, item)
+                Platform.LINUX -> SourceInstaller(context, item)
+                Platform.MAC -> ToolboxInstaller(context, item)
+                null -> throw IllegalStateException(strings[1])
             }
         }
 
         fun launch(binary: String, vararg args: String): Boolean {
-            // Returns false without running anything when the binary is not on the path; otherwise
-            // the result of execute is not checked, and true is returned.
-            return AppPaths.findOnPath(binary)?.let {
-                ProcessRunner.execute(it, sF.j(args), AppPaths.getParentDir())
-                true
-            } ?: false
+            return start(LaunchCommand(binary, *args))
+        }
+
+        /**
+         * Starts the first of [commands] that is allowed on this system and whose binary is on the
+         * path. Returns that command, or null when nothing was run.
+         */
+        fun launchFirst(vararg commands: LaunchCommand): LaunchCommand? {
+            // On an unknown system this is null, so only commands without a platform are tried.
+            val current = currentPlatform()
+            for (command in commands) {
+                if (command.platform != null && command.platform != current) continue
+                if (start(command)) return command
+            }
+            return null
         }
 
         private fun unmask(chunk: String): CharArray {
@@ -94,5 +114,23 @@
             }
             return String(chars).intern()
         }
+
+        private fun currentPlatform(): Platform? {
+            // The checks run in order, so Windows is chosen first if more than one were true.
+            return when {
+                Settings2.isWindows() -> Platform.WINDOWS
+                Settings2.isLinux() -> Platform.LINUX
+                Settings2.isMac() -> Platform.MAC
+                else -> null
+            }
+        }
+
+        private fun start(command: LaunchCommand): Boolean {
+            // Returns false without running anything when the binary is not on the path; otherwise
+            // the result of execute is not checked, and true is returned.
+            val path = AppPaths.findOnPath(command.binary) ?: return false
+            ProcessRunner.execute(path, sF.j(command.args), AppPaths.getParentDir())
+            return true
+        }
     }
 }
